When the app's signing key has been rotated, the signature report describes only the certificate the platform returns for compatibility, which is the original one. The certificate that signs the app now is missing, and nothing hints that a rotation took place, so the report misleads anyone comparing digests. On Android 9 and later, the report should cover the whole certificate history, oldest first, with the count including every certificate and each one marked as past or current. Apps without a rotation, apps with several signers and older Android versions should keep exactly the report they get today.

The report that logSignatureInfo builds rests on one platform query: getPackageInfo with PackageManager.GET_SIGNATURES. The code takes packageInfo.signatures from the result, writes its size after "SC = ", and loops over the same array to add digests for each entry. Whatever that array leaves out, the report leaves out too, without any sign that something is missing.

The trouble is what the platform puts in that array once a key has been rotated. Android 9 introduced rotation, and GET_SIGNATURES was deprecated in the same release. To keep old callers working, the platform answers the old flag with the original certificate of the chain, not the one that signs the package today. The present code therefore hashes a certificate that is genuine but no longer the one in use, and it presents it as if it were the full story.

Take an app first signed with certificate A and later rotated to B, running on Android 11. Under the present lines, signatures holds only A, so the report says "SC = 1" followed by three digest entries for A. Someone comparing those digests with the key used for the latest release sees a mismatch and cannot tell a rotated app from one signed with an unexpected key.

With the new lines the same app gives "SC = 2". Then comes "Cert 1 of 2 = past" with the three entries for A, and "Cert 2 of 2 = current" with the three entries for B. The certificate that was reported before still comes first, so a reader used to the old text finds it in its usual spot, and the extra information follows it.

The data comes from PackageInfo.signingInfo, which is filled when GET_SIGNING_CERTIFICATES is requested. Its signingCertificateHistory is documented as running from the original certificate to the current one. That ordering is all I need to label the entries: the last index is current and every other one is past. I don't have to compare certificates with each other or carry a separate label next to each signature.

I considered swapping the old flag for the new one on Android 9 and up and reading everything from signingInfo. That would force the code to handle several signers separately, because the history is null in that case, and it would replace the source of the report even for apps that never rotated. Asking for both flags is gentler: signatures stays available exactly as now, and the history is used only when it really has something to add. The cost is that the deprecated flag remains, which I accept, since it is also the only one that works on versions before Android 9.

So the history counts only if it has more than one entry. For an app that has never rotated, the platform returns a history of one, namely the certificate in use; I treat that as no history and fall back to packageInfo.signatures. The report then reads as before: "SC = 1" and three digest entries, with no position line. Printing "Cert 1 of 1 = current" for everyone would be harmless but would change the text for every app to say nothing new.

Two other cases end in the same fallback. A package with several independent signers has a null history, and those signers are not a sequence, so calling one of them past would be wrong; the report keeps listing them plainly with their count. A null signingInfo is also possible, for instance under a test environment that does not fill the field. ServicesTest calls logSignatureInfo both with sendReport = false and with the default, so a null there must lead back to the existing array and not to an exception. A safe call covers it.

Versions before Android 9 know neither the field nor the flag. Both uses sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs one new import. On such a device the flags passed are exactly GET_SIGNATURES, and the history lookup returns null before it touches signingInfo. The project has to compile against at least API 28 for these names to resolve; that is probably already so, but it deserves a look before merging.

The position line goes in front of a certificate's digests instead of into each digest entry. The digest text keeps its shape that way, and anyone searching reports for "DlgType" finds the same pattern. It also covers the case where an algorithm is unknown: the "ExceptionPlace2" text then falls under the position line of the certificate it belongs to. The loop moves to withIndex over signatures, so the count and the entries come from the same array, where today the loop reads packageInfo.signatures a second time.

The signature of logSignatureInfo stays as it is, including the default for sendReport, so existing calls compile unchanged. What a reader of reports will notice is limited to rotated apps on Android 9 and later: a higher count, position lines and three more entries per additional certificate. The description at the top and the comment about three entries per signature both need to mention this, and the function itself gets a short explanation, because the difference between the two report shapes is otherwise easy to mistake for a fault.

A test should pin down the shapes separately. With a history of two, the count is 2, the first group is marked past and the second current, and the digests match the certificates in that order; with three, only the last is current. With a history of one, a null history or a null signingInfo, the text should contain no "Cert" line and equal what the plain signatures array gives. Running one case on a level below Android 9 would guard the version check. Since the function returns nothing, such a test probably has to capture the text where it is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from app assets and reports digests of the app's signing certificates through
  * Crashlytics. logSignatureInfo builds one text report from the signature count and, for each
- * signature, three digests via appendDigest. The algorithm names for those digests come from byte
+ * signature, three digests via appendDigest. If the signing key has been rotated, the report covers
+ * the whole certificate history and marks which certificate is current; the platform provides that
+ * history from Android 9 on. The algorithm names for those digests come from byte
  * constants converted by DigestUtils. Failures are written into the report text instead of being
  * thrown.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import lib.notation.DigestConstants
 import lib.notation.DigestUtils
@@ -40,6 +43,12 @@
         return bitmap
     }
 
+    /**
+     * Reports the certificates the app is signed with. After a key rotation these are all
+     * certificates of the history, oldest first, each headed by a line that tells whether it is
+     * past or current. Without a rotation, with several signers, or before Android 9 the report
+     * lists the plain signatures and has no such lines.
+     */
     fun logSignatureInfo(context: Context, caseStr: String, sendReport: Boolean = true) {
         val info = StringBuilder()
         info.append("Case = $caseStr, SS:")
@@ -48,16 +57,22 @@
 
         try {
             packageInfo = context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNATURES
+                context.packageName, signatureFlags()
             )
 
-            val signatures: Array<Signature> = packageInfo.signatures
+            val history = findRotationHistory(packageInfo)
+            val signatures: Array<Signature> = history ?: packageInfo.signatures
             val signatureCount = signatures.size
             info.append("\nSC = $signatureCount")
 
             // Each signature adds three entries, one per algorithm name, so two signatures produce
-            // six digest lines after the count.
-            for (signature in packageInfo.signatures) {
+            // six digest lines after the count. With a rotation history, a position line precedes
+            // each group of three.
+            for ((index, signature) in signatures.withIndex()) {
+                if (history != null) {
+                    appendRotationPosition(info, index, signatureCount)
+                }
+
                 val md5 = DigestUtils.getStringFromBytes(DigestConstants.CONST_STRING_MD5_IN_BYTES)
                 appendDigest(info, signature, md5)
 
@@ -83,6 +98,32 @@
     }
 
     /**
+     * GET_SIGNATURES is requested on every version, because its result is what gets reported when
+     * there is no rotation history.
+     */
+    private fun signatureFlags(): Int {
+        var flags = PackageManager.GET_SIGNATURES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags = flags or PackageManager.GET_SIGNING_CERTIFICATES
+        }
+        return flags
+    }
+
+    /**
+     * Returns the certificate history, original certificate first and current one last, or null if
+     * the key was never rotated. The platform gives no history for a package with several signers
+     * and a history of one for a package that still uses its first key; both count as not rotated.
+     */
+    private fun findRotationHistory(packageInfo: PackageInfo): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        val history: Array<Signature>? = packageInfo.signingInfo?.signingCertificateHistory
+        return if (history != null && history.size > 1) history else null
+    }
+
+    /**
      * Hashes the raw certificate bytes with the named algorithm and appends both a Base64 form
      * (flag 0 is DEFAULT) and the DigestUtils string form. An unknown algorithm adds an error line
      * instead, so the remaining digests still run.
@@ -102,4 +143,13 @@
             info.append("\nExceptionPlace2: type = $type, Exception = ${e2.message}")
         }
     }
+
+    /**
+     * Heads the digests of one certificate in a rotation history. The history ends with the
+     * certificate in use, so only the last index is current.
+     */
+    private fun appendRotationPosition(info: StringBuilder, index: Int, count: Int) {
+        val state = if (index == count - 1) "current" else "past"
+        info.append("\nCert ${index + 1} of $count = $state")
+    }
 }
